Two splash tests leave the permission request unchecked. The storage-held test never confirms that the splash skips asking for storage. The refused-once test never confirms that storage was requested, or that the permission screen stays closed. A regression in either could slip through.

The storage-held test grants both storage permissions on the application, builds the splash and checks the started service, the main screen and finishing. It never looks at whether a permission request was made as well. A splash that asked for storage it already holds would still pass, and the user would see a needless dialog. The shadow already records requests through getLastRequestedPermission, which the refused-for-good test uses, so the same call can pin this down. I use assertEquals(null, ...) as the permission-screen test already does, so no new import is needed.

The refused-once test builds the splash without storage and sets the rationale flag for both permissions. It then delivers denied results with request code 1 and checks only that the first started activity is the main screen. It takes the request and its code for granted. The refused-for-good test checks both, so I give this case the same check right after setup: the request exists and its requestCode is 1. That ties the hand-made results to the request the activity really made. I put the check before the rationale flags are set, since setup is what triggers the request.

The second gap is that the test only reads the first started activity. If the splash opened the main screen and then also the permission screen, it would pass. After the main-screen assertion I drain the remaining started activities, the same way the granted-in-dialog test drains them. Each one must either have no component or not be PermissionConfigureActivity. If nothing else was started the loop runs zero times and passes.

An example shows the difference. Take a splash that, given two denials with the rationale flag set, starts AppMainActivity and then PermissionConfigureActivity. Today the test passes, because it reads only the first intent. With the new loop, the second intent fails with "permission screen not opened". For a correct splash, the first test now also gets null from getLastRequestedPermission. A splash that requested storage despite holding it would fail there.

@@ -61,6 +61,8 @@
             shadowOf(app).grantPermissions(STORAGE);
             SplashActivity1 activity = Robolectric.buildActivity(SplashActivity1.class).setup().get();
             ShadowActivity splash = shadowOf(activity);
+            // Storage is already held, so the splash asks for nothing.
+            assertEquals(null, splash.getLastRequestedPermission());
 
             assertEquals(SystemServer.class.getName(), splash.getNextStartedService().getComponent().getClassName());
             Intent next = splash.getNextStartedActivity();
@@ -113,6 +115,10 @@
     public void storageRefusedOnceStillGoesOnToTheMainScreen() {
         SplashActivity1 activity = Robolectric.buildActivity(SplashActivity1.class).setup().get();
         ShadowActivity splash = shadowOf(activity);
+        // Without storage, setup asks for it with the code the results below are sent back with.
+        ShadowActivity.PermissionsRequest request = splash.getLastRequestedPermission();
+        assertNotNull("storage asked for", request);
+        assertEquals(1, request.requestCode);
         // Setting the rationale flag for both permissions is what separates this case from the
         // permission-screen case.
         for (String permission : STORAGE) {
@@ -124,6 +130,12 @@
 
         // as the code has it: with the rationale still to show, start() is reached
         assertEquals(AppMainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // A refusal that may still be explained never sends the user to the permission screen;
+        // every other started intent is drained and checked.
+        for (Intent next = splash.getNextStartedActivity(); next != null; next = splash.getNextStartedActivity()) {
+            assertTrue("permission screen not opened", next.getComponent() == null
+                    || !PermissionConfigureActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
